The byte flag that marks a nullable value on the wire is written out by hand at every place in the scanner stub and its proxy that sends or receives one. It is written as a flag expression and read back as a "== 0" test, with negated booleans in the scan request, the scanner type reply and the description reply on both sides. Each copy has to agree with the others, and the next call that carries a nullable value will need yet another copy. The wire bytes, results and error handling must stay exactly as they are.

The stub and its proxy follow one rule for nullable values, and the header comment spells it out: a byte flag comes first, and the value follows only when it is present. The rule is sound, but it is not written down once in code. On the stub side, the scan branch of onTransact reads two flags with data.readByte() == 0 into context_null and listener_null. The getScannerType branch computes type_null and writes (byte) (type_null ? 0 : 1), and the getDescription branch does the same with des_null. On the proxy side, realScan computes context_null and listener_null and writes both flags with the same ternary. getScannerType and getDescription then read the reply flag with _reply.readByte() == 0.

That makes eight hand-written copies of a two-value encoding. Each site also inverts the meaning: it stores a "null" boolean and then tests !context_null, !type_null, !des_null before writing or reading the value. Nothing is broken today. The trouble is that the writer side uses "0 for null, 1 otherwise" and the reader side uses "zero is null". Those two agree only because every writer happens to emit exactly 0 or 1. A new call that carries a nullable value, and the declared setCmd/getCmd codes suggest more are planned, would need another copy with another chance to flip a ternary.

I want the flag to live in two small static helpers in the outer class. writePresence takes the parcel and the value, writes 1 when the value is non-null and 0 otherwise, and returns whether the value is present. readPresence reads one byte and returns true for any nonzero value. Returning the presence from the writer fits every writing site. Each of them writes the flag, keeps the boolean, and then writes the value only if the boolean is true. In the reply branches the call can sit straight in the if condition.

I name the booleans for presence, not absence, so that the tests read positively: if (context_present) rather than if (!context_null). The order of operations in the scan request matters a great deal. Both flags go out before either value, context flag then listener flag, then the context parcelable, then the listener binder. realScan keeps that order: two writePresence calls, then the two conditional writes. The scan branch of onTransact keeps its matching order: two readPresence calls, then the two conditional reads. The existing comment that says the stub mirrors realScan stays true, and I add a short comment in realScan that names the order from the writer's side.

One choice matters for keeping behaviour identical. readPresence must treat any nonzero byte as present, not only the byte 1. Today every reader tests readByte() == 0 for null, so a byte of 2 already counts as present. If the helper compared against 1, a proxy from a different build or any other odd writer could suddenly have its values dropped. With the nonzero rule, the mapping from bytes to outcomes is exactly the one the current readers use. The setCameraLight branch already uses "any nonzero byte counts as true" for its boolean, so the reading rule matches a convention the file already follows.

I considered a larger cleanup. It would have folded the repeated obtain, writeInterfaceToken, transact, readException, catch and recycle sequence into one proxy helper. That duplication is real, but it concerns transport and error reporting rather than value encoding. Collapsing it would also move the request writes in realScan outside the try. That changes when the parcels are recycled if a parcelable's writeToParcel throws. I would rather keep this change to the one concern, the nullable flag, where the risk of the two sides disagreeing actually sits. The transport helpers can come separately.

I make the helpers package-private static, like the TRANSACTION constants, and not private. The accessory scanner stub lives in the same package, extends this stub, and has its own onTransact and Proxy. It probably carries nullable values of its own and could use the same helpers instead of another copy, though that still has to be checked. Package-private access adds nothing to the public surface. asInterface, the Proxy constructor and every IScanner method keep their signatures, so the existing callers compile and behave as before. That includes the test that subclasses ScannerStub anonymously and the code that wraps a binder through asInterface.

Here is a worked example. A client calls scan(null, listener) with a live listener. Today realScan writes byte 0 for the context and byte 1 for the listener, skips the parcelable and writes the listener's binder. onTransact reads 0 and 1, sets context_null to true and listener_null to false, and rebuilds only the listener. Afterwards writePresence(_data, context) writes 0 and returns false, and writePresence(_data, listener) writes 1 and returns true. The same two bytes and the same binder go on the wire. On the stub, readPresence returns false and then true, so context stays null and the listener is rebuilt from the binder, as before.

A second example is the description call. Suppose the server returns the string "abc". Today the getDescription branch writes the no-exception header, then byte 1, then the string. The proxy reads the header, sees a byte that is not 0 and returns readString(), which is "abc". Afterwards writePresence(reply, description) writes the same byte 1 and returns true, so the string is written. The proxy's readPresence sees 1, so the else branch returns "abc". If the server returns null, both versions write only the byte 0, and the proxy returns null without reading a string. The scanner type reply works the same way with writeParcelable and readParcelable.

The header is still written before the flag in both reply branches. I leave writeNoException where it is and only replace the lines after it, so the existing comment about that ordering still holds. I also keep the comment that explains the null-type case byte by byte, since it describes the wire and not the variable names. In the proxy readers, the if/else that returns null or the value stays as it is. Only the condition changes to !readPresence(_reply), so the return inside try and the recycling in finally behave as before.

A test should pin the wire format down directly, so that a later change to the helpers cannot quietly change it. Writing a null and a non-null value with writePresence into a parcel should produce exactly the bytes 0 and 1. Reading the bytes 0, 1 and 2 back with readPresence should give false, true and true. A round trip through a local Proxy wrapped around a stub should keep working for every combination of null and present context and listener. It should also keep working for null and non-null results from getScannerType and getDescription. Those are the cases where flag order or meaning would show up first if the two sides drifted apart.

@@ -40,6 +40,24 @@
 	static final int TRANSACTION_setCmd = 7;
 	static final int TRANSACTION_getCmd = 8;
 
+	/**
+	 * Writes the byte flag that precedes a nullable value: 0 for null, 1 for present. The caller
+	 * writes the value itself, and only when this returns true.
+	 */
+	static boolean writePresence(Parcel parcel, Object value) {
+		boolean present = value != null;
+		parcel.writeByte((byte) (present ? 1 : 0));
+		return present;
+	}
+
+	/**
+	 * Reads a flag written by writePresence. Any nonzero byte counts as present, so only 0 means
+	 * that no value follows.
+	 */
+	static boolean readPresence(Parcel parcel) {
+		return parcel.readByte() != 0;
+	}
+
 	public ScannerStub() {
 		this.attachInterface(this, DESCRIPTOR);
 	}
@@ -75,15 +93,15 @@
 			// Both flags are read before either value, which mirrors realScan: context flag,
 			// listener flag, then context, then listener. Reading in any other order would
 			// misparse the parcel.
-			boolean context_null = data.readByte() == 0;
-			boolean listener_null = data.readByte() == 0;
+			boolean context_present = readPresence(data);
+			boolean listener_present = readPresence(data);
 			ScannerContext context = null;
 			INewlandScanListener listener = null;
-			if (!context_null) {
+			if (context_present) {
 				context = data.readParcelable(ScannerContext.class
 						.getClassLoader());
 			}
-			if (!listener_null) {
+			if (listener_present) {
 				listener = INewlandScanListener.Stub.asInterface(data
 						.readStrongBinder());
 			}
@@ -107,11 +125,9 @@
 			// The no-exception header must come before the result, because the proxy calls
 			// readException before it reads the flag.
 			reply.writeNoException();
-			boolean type_null = type == null;
 			// For example, a null type writes only the byte 0, and the proxy then returns null
 			// without reading a parcelable.
-			reply.writeByte((byte) (type_null ? 0 : 1));
-			if (!type_null) {
+			if (writePresence(reply, type)) {
 				reply.writeParcelable(type, 0);
 			}
 			return true;
@@ -126,9 +142,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			String description = getDescription();
 			reply.writeNoException();
-			boolean des_null = description == null;
-			reply.writeByte((byte) (des_null ? 0 : 1));
-			if (!des_null) {
+			if (writePresence(reply, description)) {
 				reply.writeString(description);
 			}
 			return true;
@@ -171,14 +185,14 @@
 			Parcel _reply = Parcel.obtain();
 			_data.writeInterfaceToken(DESCRIPTOR);
 			try {
-				boolean listener_null = listener == null;
-				boolean context_null = context == null;
-				_data.writeByte((byte) (context_null ? 0 : 1));
-				_data.writeByte((byte) (listener_null ? 0 : 1));
-				if (!context_null) {
+				// Both flags go first, then the context, then the listener, which is the order
+				// onTransact reads them in.
+				boolean context_present = writePresence(_data, context);
+				boolean listener_present = writePresence(_data, listener);
+				if (context_present) {
 					_data.writeParcelable(context, 0);
 				}
-				if (!listener_null) {
+				if (listener_present) {
 					_data.writeStrongBinder(listener.asBinder());
 				}
 				// Flag 0 makes the call synchronous, so it blocks until the server has written its
@@ -249,8 +263,7 @@
 				_reply.readException();
 				// Returning inside try still runs finally, so the parcels are recycled after the
 				// value has been read.
-				boolean type_null = _reply.readByte() == 0;
-				if (type_null) {
+				if (!readPresence(_reply)) {
 					return null;
 				} else {
 					return _reply.readParcelable(ScannerType.class
@@ -275,8 +288,7 @@
 			try {
 				mRemote.transact(TRANSACTION_getDescription, _data, _reply, 0);
 				_reply.readException();
-				boolean des_null = _reply.readByte() == 0;
-				if (des_null) {
+				if (!readPresence(_reply)) {
 					return null;
 				} else {
 					return _reply.readString();
